Application startup is hard to follow. onCreate mixes one-line calls to named steps with inline blocks for the crash handler, the early SDK starts and the analytics properties, so the order that matters is buried in detail. One step is an empty hook that does nothing, another is called logging setup but actually starts Branch, and the same tag text is typed out at every use. Please tidy this so onCreate reads as a plain ordered list of startup steps. The order, the logged messages, the reported properties and everything other classes use must stay exactly as they are.

The value of onCreate here lies in its order. The uncaught-exception wrapper goes in before super.onCreate, the static instance is published next, Firebase and Airship start, injection follows, and only then come the steps that depend on injected fields. Today that order has to be dug out of a long body, because some steps are single calls and others are spelled out in place with several lines of comment each.

The mixture is the root of the awkwardness. setRxErrorHandler, plantCrashlyticsTree and startSchedulers already show the style the class wants: a private function with a name, called from onCreate. The crash wrapper, the two early SDK starts and the block of user properties never got the same treatment. Someone adding a step has to read through all of it to find the right slot, and a wrong slot means reading a lateinit field before it is assigned.

Two of the named steps also mislead. onStartupHook has an empty body, so its call between the data binding setup and startSchedulers suggests something happens there when nothing does. setUpLogging turns on Branch logging, but it also calls Branch.getAutoInstance(this), which by its name is how the SDK instance is obtained and is the more important half. Its body is squeezed onto the declaration line and then continued with a deep run of tabs, which makes that second call easy to miss.

I settle on finishing the pattern that is already there. The crash handler code becomes wrapUncaughtExceptionHandler, the Firebase and Airship calls become startSdksBeforeInjection, and the analytics block becomes trackStartupProperties. setUpLogging becomes startBranch with an ordinary body, and the empty hook goes away. All of these are private, so no other class can be calling them by name.

I consider a more structural route, such as a list of startup steps run in a loop, or a separate initializer class. Neither pays for itself. A list of lambdas would hide the injection boundary, which is the one thing a reader must see, and a separate class would need the application, the component and most of the injected fields handed to it. Plain private functions keep the boundary in the middle of onCreate.

I also leave some lines directly in onCreate on purpose. Publishing instance, calling appComponent.inject(this), setting the default data binding component and calling configManager.init are each a single statement that already says what it does. Wrapping them would only add names to look up. For the same reason I keep setRxErrorHandler and plantCrashlyticsTree as two calls instead of folding them together.

The comment above the inject call needs care. It says every following step reads injected fields, and that is not quite right: the Branch step uses only the application itself. What actually holds is that inject must stay ahead of any step that reads an injected field, so I word it that way. The longer explanations about the crash wrapper and the properties move to the functions they describe, and the notes on the init providers stay beside the two SDK calls.

The tag text is the other piece of repetition. The class name appears as a string literal in four calls: the one that obtains today's date, the warning for undeliverable errors, and the two errorWithCause calls. I put it in a private constant in the companion object. The nested RxErrorLogger object can read it, because a private companion member is accessible throughout the enclosing class. Being private, it adds nothing to what other classes can use, and instance keeps its JvmField annotation and its nullable type.

The date lookup is written with its full package path today, and its result is stored in a local with the same name as the function. I import the function and call the local today, which reads better in the two property constructors that take it. The lookup still happens once, after the schedulers start and right before the properties are set, so the install-date and last-used properties still receive the same value as each other.

A concrete case for the error logger: RxJava hands it an UndeliverableException whose cause is an IOException. Under the present lines that writes the warning about logging the cause, then an error carrying the IOException with the text "Unhandled Rxjava exception". Under the new lines it does the same two things with the same tag value. A plain IllegalStateException takes the else branch in both versions and is logged as "Unhandled Rxjava error".

Those two message texts differ by one word, and it is tempting to merge the branches into one call. I don't, because merging would change what gets logged, and an existing search or crash grouping may rest on it. An UndeliverableException without a cause also still yields only the warning, because the safe call on e.cause stays. I drop just the small comment saying undeliverable exceptions are only logged, since the comment above the condition already explains the branch in more detail.

A startup example: on a process with a default uncaught-exception handler H, the present code installs CustomUncaughtExceptionHandler(H) before super.onCreate. The new function reads the default handler and installs the same wrapper at the same point. If no default handler exists, the safe call skips the installation in both versions. The same goes for notifications: with them disabled, the push property is built from false, read at the moment the properties are set.

For callers nothing should move. I know that fragments use the static accessor to replace the session and token and to read buildInfo, and that other classes reach appComponent through the application. None of those members changes its name, type or visibility. The injected fields also stay as they are, since the component's inject call presumably assigns them by name.

If a test is written, it should pin the order and not the new function names: the crash wrapper is in place before super.onCreate runs, both SDK starts precede injection, and the tracker receives its four properties after the schedulers have started and before configManager.init. A second test could feed the error handler an undeliverable error with a cause, one without, and an ordinary exception, and check the tag and message of each. Such a test should pass equally before and after this work, which is the best evidence that only the layout has changed.

@@ -26,6 +26,7 @@
 import app.notifications.NotificationChannelManager
 import app.notifications.NotificationScheduler
 import app.notifications.PushTokenRegistrar
+import app.ui.extensions.todayJoda
 import io.reactivex.exceptions.UndeliverableException
 import androidx.multidex.MultiDexApplication
 import io.reactivex.plugins.RxJavaPlugins
@@ -61,6 +62,8 @@
     lateinit var zypeToken: ZypeToken // this declaration is only for injection purposes
 
     companion object {
+        private const val TAG = "CyvatorApplication"
+
         @JvmField
         var instance: CyvatorApplication? = null
 
@@ -71,8 +74,10 @@
         fun application(): CyvatorApplication = instance as CyvatorApplication
     }
 
-    private fun setUpLogging() { Branch.enableLogging()
-								Branch.getAutoInstance(this) }
+    private fun startBranch() {
+        Branch.enableLogging()
+        Branch.getAutoInstance(this)
+    }
 
     /**
      * Reads four injected fields, so it must run after injection; the permission listener starts
@@ -94,7 +99,41 @@
         zypeToken = token
     }
 
-    private fun onStartupHook() {
+    /**
+     * The wrapper receives the handler already in place and is installed only when one exists;
+     * it goes in before super.onCreate so failures during startup reach it.
+     */
+    private fun wrapUncaughtExceptionHandler() {
+        Thread.getDefaultUncaughtExceptionHandler()?.let {
+            Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(it))
+        }
+    }
+
+    /**
+     * Starts the SDKs that take nothing but this application; onCreate calls it ahead of
+     * injection.
+     */
+    private fun startSdksBeforeInjection() {
+        // Firebase's own init provider does this where library manifests are merged; push token
+        // registration needs the default app.
+        FirebaseApp.initializeApp(this)
+        // Likewise Airship's provider takes off with the manifest's autopilot; sign-in and sign-out need it flying.
+        Autopilot.automaticTakeOff(this)
+    }
+
+    /**
+     * Runs on every app start, so the install-date and last-used properties both receive today's
+     * date each time; the push property reflects whether notifications are enabled at this
+     * moment. Reads the injected tracker, so it must run after injection.
+     */
+    private fun trackStartupProperties() {
+        val today = todayJoda(TAG)
+
+        eventTracker.setProperties(
+                UserProperty.AppInstallDateProperty(today),
+                UserProperty.DateLastUsedAppProperty(today),
+                UserProperty.PushNotificationsStateProperty(NotificationManagerCompat.from(this).areNotificationsEnabled()),
+                UserProperty.AppBrandProperty(getString(R.string.brand_name)))
     }
 
     private fun plantCrashlyticsTree() {
@@ -108,39 +147,21 @@
     }
 
     override fun onCreate() {
-        // The wrapper receives the handler already in place and is installed only when one exists;
-        // it goes in before super.onCreate so failures during startup reach it.
-        Thread.getDefaultUncaughtExceptionHandler()?.let {
-            Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(it))
-        }
+        wrapUncaughtExceptionHandler()
 
         super.onCreate()
 
         instance = this
 
-        // Firebase's own init provider does this where library manifests are merged; push token
-        // registration below needs the default app.
-        FirebaseApp.initializeApp(this)
-        // Likewise Airship's provider takes off with the manifest's autopilot; sign-in and sign-out need it flying.
-        Autopilot.automaticTakeOff(this)
-        // Must stay ahead of every following step, since each of them reads injected fields.
+        startSdksBeforeInjection()
+        // Must stay ahead of every step that reads an injected field.
         appComponent.inject(this)
         setRxErrorHandler()
         plantCrashlyticsTree()
-        setUpLogging()
+        startBranch()
         DataBindingUtil.setDefaultComponent(appComponent.dataBindingComponent())
-        onStartupHook()
         startSchedulers()
-        val todayJoda = app.ui.extensions.todayJoda("CyvatorApplication")
-
-        // Runs on every app start, so the install-date and last-used properties both receive
-        // today's date each time; the push property reflects whether notifications are enabled at
-        // this moment.
-        eventTracker.setProperties(
-                UserProperty.AppInstallDateProperty(todayJoda),
-                UserProperty.DateLastUsedAppProperty(todayJoda),
-                UserProperty.PushNotificationsStateProperty(NotificationManagerCompat.from(this).areNotificationsEnabled()),
-                UserProperty.AppBrandProperty(getString(R.string.brand_name)))
+        trackStartupProperties()
 
         configManager.init(this, buildInfo.configKey())
     }
@@ -151,11 +172,10 @@
             // For UndeliverableException only the wrapped cause is logged as an error; with no cause, just the
             // warning is written.
             if (e is UndeliverableException) {
-                // Undeliverable exceptions are only logged.
-                warn("CyvatorApplication", "UndeliverableException received on default error handler, logging cause exception.")
-                e.cause?.let { errorWithCause("CyvatorApplication", it, "Unhandled Rxjava exception") }
+                warn(TAG, "UndeliverableException received on default error handler, logging cause exception.")
+                e.cause?.let { errorWithCause(TAG, it, "Unhandled Rxjava exception") }
             } else {
-                errorWithCause("CyvatorApplication", e, "Unhandled Rxjava error")
+                errorWithCause(TAG, e, "Unhandled Rxjava error")
             }
         }
     }
